The resource tree has no safe way to hang a node under a different parent. A plain update writes whatever parent it is given, so a node can end up below itself or below one of its own descendants. That branch then no longer connects to the top of the tree. We want an operation that moves a node, with everything beneath it, under a given parent or to the top level. It must refuse a target inside the node's own branch and write nothing in that case. The node keeps its order value. Existing update and delete behaviour stays as it is.

The parent of a node is only a column, PARENT_ID, and the one way to change it today for a chosen node is the general update. That code clears the dirty flag of the key, checks that something is left to write, and calls Update with the key as the condition. Nothing in those lines looks at what a new PARENT_ID means for the tree. A value that points into the node's own branch is therefore as good as any other, unless the database itself objects, and a plain foreign key would not.

Take three nodes: 1 at the top, 2 under 1, 3 under 2. If a caller updates node 2 with PARENT_ID 3, row 2 points to 3 while row 3 still points to 2. Both are now cut off from node 1, and any code that builds the tree downwards from the top probably never reaches them. With the new move, the call for node 2 and parent 3 starts at 3, which is not 2, then reads the parent of 3, which is 2, and throws an IllegalArgumentException before any write. Moving node 3 to parent 1 climbs from 1 to a null parent, finds no match, and sets PARENT_ID of row 3 to 1.

I put this in a method of its own and do not tighten update. The session bean calls update today and should keep getting exactly what it gets, including for items that change the parent. Guarding update would also mean finding out from the transport item whether the parent was set at all, which complicates a method meant for any column. A comment beside the write in update points to move, so that the next reader knows which of the two does the checking.

For the check I climb from the proposed parent upwards instead of collecting the descendants of the moved node. The climb costs one small query per level, and a tree of this sort is probably shallow. The query it needs already exists in delete, which reads PARENT_ID for one key before it rehangs the children. I pull that lookup into a private getParentId and let both use it. The SQL text, the argument and the result type are the same, so delete still hands the same parent to its two updates. A hierarchical query could do the climb in one statement, but it would add database-specific syntax for little gain.

A few edges matter. A null parent means the top level: the climb ends at once and null is written, and delete already binds a possibly null parent in the same position of an update. Naming the node as its own parent is caught on the first step. The table may already hold a loop, since update permits one, and a climb that entered it would never end; a set of the nodes already seen stops it. Such an old loop is neither repaired nor made worse by the check itself.

Some things I leave alone on purpose. REL_ORDER is not touched, so the moved node sorts among its new siblings by the value it had, and the method comment says so. Two simultaneous moves could still form a loop between them, because the check takes no lock; I accept that for what is probably rare administrative work. An unknown parent id is not detected here, and whether a foreign key rejects it still has to be checked. The session bean will need a method of its own before remote clients can use the move.

A test should build the chain of three nodes and pin down four things: moving 3 under 1 changes its parent, moving 2 under 3 throws and leaves both rows as they were, moving 2 under itself throws, and moving 2 to a null parent makes it a top node with 3 still beneath it. Deleting a middle node should also still hand its children to its parent, since that path now goes through the shared lookup.

@@ -3,10 +3,12 @@
 import com.pellero.middle.transport.ResourceTreeItem;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The nodes of the resource tree (RESOURCE_TREE_INST): each resource definition hangs under a
- * node (RESOURCE_DEFINITION_INST.TREE_NODE_ID); a node's parent is PARENT_ID.
+ * node (RESOURCE_DEFINITION_INST.TREE_NODE_ID); a node's parent is PARENT_ID, null for a top node.
  */
 public class ResourceTreeHelper extends TransportJDBC<ResourceTreeItem>
 {
@@ -46,6 +48,7 @@
     {
         int id = item.getRESOURCE_TREE_INST_ID();
         item.dirtyRESOURCE_TREE_INST_ID = false;
+        // A new PARENT_ID is written unchecked here; move refuses one that would close a loop.
         if (new QueryHelper(item).getWhere() != null)
             Update(new QueryHelper(item), "RESOURCE_TREE_INST_ID = ?", Integer.valueOf(id));
     }
@@ -54,12 +57,44 @@
     public void delete(int id) throws SQLException
     {
         Integer key = Integer.valueOf(id);
-        Integer parent = (Integer) UtilityHelperJDBC.doSingleQuery(getConnection(),
-            "select PARENT_ID from RESOURCE_TREE_INST where RESOURCE_TREE_INST_ID = ?", key, Integer.class);
+        Integer parent = getParentId(key);
         UtilityHelperJDBC.doUpdateQuery(getConnection(), "update RESOURCE_TREE_INST set PARENT_ID = ? where PARENT_ID = ?",
             new Object[] {parent, key});
         UtilityHelperJDBC.doUpdateQuery(getConnection(), "update RESOURCE_DEFINITION_INST set TREE_NODE_ID = ? where TREE_NODE_ID = ?",
             new Object[] {parent, key});
         Remove(key);
     }
+
+    /**
+     * Hangs the node, with everything below it, under another parent; null makes it a top node.
+     * Its REL_ORDER is kept. Throws IllegalArgumentException, and writes nothing, if the new
+     * parent is the node itself or lies below it.
+     */
+    public void move(int id, Integer parentId) throws SQLException
+    {
+        Integer key = Integer.valueOf(id);
+        if (isInBranch(parentId, key))
+            throw new IllegalArgumentException("Cannot move node " + key + " under node " + parentId + " of its own branch");
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), "update RESOURCE_TREE_INST set PARENT_ID = ? where RESOURCE_TREE_INST_ID = ?",
+            new Object[] {parentId, key});
+    }
+
+    /** Whether the node is the top of the branch or lies below it; a null node is in no branch. */
+    private boolean isInBranch(Integer node, Integer top) throws SQLException
+    {
+        // The set ends the climb if the table already holds a loop.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer current = node; current != null && seen.add(current); current = getParentId(current))
+        {
+            if (current.equals(top))
+                return true;
+        }
+        return false;
+    }
+
+    private Integer getParentId(Integer key) throws SQLException
+    {
+        return (Integer) UtilityHelperJDBC.doSingleQuery(getConnection(),
+            "select PARENT_ID from RESOURCE_TREE_INST where RESOURCE_TREE_INST_ID = ?", key, Integer.class);
+    }
 }
